Every time the options dialog opens, the sound setting goes back to enabled and the player-type choice goes back to the layout's default. The choices made before are lost. Someone who turns sound off, or who plays against another person, has to set it again before each new game. The dialog should reopen showing the sound setting and player type that were last chosen.

Today the startGame case calls setContentView(R.layout.options) on each opening, binds the listeners and the radio-group reference to the fresh views, and then sets m_bIsSoundEnabled to true. The fresh CheckBox and RadioGroup come straight from the layout, so they show whatever the layout declares. The flag is forced back to enabled whatever the user picked last time. m_byPlayerType keeps its last value between openings, because optionPlay only writes it when a radio id matches. That value is never put back into the new RadioGroup, so the dialog does not show it.

I want to keep the dialog rebuilt on every opening, since that is what makes the listeners and m_rgPlayerType point at live views. After the rebuild, I push the stored state into the new views. The sound flag's field gets an initial value of true, which keeps the first opening as it is now: sound enabled. The per-opening reset to true goes away. The CheckBox is looked up once into a local, gets the listener as before, and then gets setChecked(m_bIsSoundEnabled). setChecked does not fire an OnClickListener, so the soundState case is not triggered by this. For the radio group, I check R.id.vsAndroid when m_byPlayerType is ANDROID_YOU and R.id.vsPlayer when it is YOU_YOU. While it is still 0, before any play click, I leave the layout's own default alone.

I could also persist these choices across launches with stored preferences. That would need a new import and writes in more places, and it would bring in a stored format this activity has never had. Keeping the state in the fields the activity already owns is the smaller step, and it covers the repeated-game case inside one session.

Some examples. The user opens the options, unticks sound, presses back, reopens and presses play. Now the soundState extra is true, because opening reset the flag. After the change it is false, and the box shows unticked. If the user picks vsPlayer, plays, comes back and opens the options again, the group now shows the layout default. After the change vsPlayer is checked, and pressing play straight away still sends the YOU_YOU byte as playerType. Backing out of the dialog does not store a radio change, because only optionPlay writes m_byPlayerType. The sound toggle already writes its flag on every click, so it carries over even after a back press. That seems right for a plain on/off setting.

A first opening still starts with sound enabled, and the box is now explicitly ticked to match the flag. A Robolectric test could click startGame, click soundState to untick it, click optionBack, and click startGame again. It should then assert that the new soundState box is unchecked. A second test could check vsPlayer, click optionPlay, reopen, and assert that getCheckedRadioButtonId is vsPlayer. The intent extras and their keys do not change.

@@ -31,7 +31,8 @@
   private byte         m_byPlayerType;
   private RadioGroup   m_rgPlayerType;
 
-  private boolean m_bIsSoundEnabled;
+  /** Starts enabled and keeps the last toggle state across openings of the options dialog. */
+  private boolean m_bIsSoundEnabled = true;
 
   private static final byte  ANDROID_YOU       = 0x01;
   private static final byte YOU_YOU           = 0x02;
@@ -43,13 +44,21 @@
       switch (v.getId()) {
       case R.id.startGame :
         // The layout is set again on each opening, so listeners and the radio-group reference bind
-        // to the new views, and sound resets to enabled.
+        // to the new views. The fresh views are then set to the choices made before, so the sound
+        // toggle and player type carry over from one opening to the next.
         m_optionsDialog.setContentView(R.layout.options);
         ((Button) m_optionsDialog.findViewById(R.id.optionBack)).setOnClickListener(this);
         ((Button) m_optionsDialog.findViewById(R.id.optionPlay)).setOnClickListener(this);
-        ((CheckBox) m_optionsDialog.findViewById(R.id.soundState)).setOnClickListener(this);
+        CheckBox soundState = (CheckBox) m_optionsDialog.findViewById(R.id.soundState);
+        soundState.setOnClickListener(this);
+        soundState.setChecked(m_bIsSoundEnabled);
         m_rgPlayerType = (RadioGroup) m_optionsDialog.findViewById(R.id.playerType);
-        m_bIsSoundEnabled = true;
+        // Before the first play click no player type is stored, so the layout's own default stays.
+        if (m_byPlayerType == ANDROID_YOU) {
+          m_rgPlayerType.check(R.id.vsAndroid);
+        } else if (m_byPlayerType == YOU_YOU) {
+          m_rgPlayerType.check(R.id.vsPlayer);
+        }
         m_optionsDialog.show();
         break;
 
